When a bound container loses its view, it always gives up its layout space, so everything around it jumps, and jumps back when the next view arrives. Screens need a way to ask for the space to be kept while empty. Existing bindings should keep collapsing as today.

The container branch clears its children and then either adds the new view and makes the container visible, or, when the view is null, calls setVisibility(8), which is View.GONE. That value is fixed. A GONE container is skipped in layout, so neighbouring views move up into the gap and move back down once a view is delivered again. For a slot that fills and empties while the user is looking at the screen, that is a visible jump, and whoever builds the callback has no say in it.

The choice belongs to whoever creates the binding, so I make it a constructor argument, keepSpaceWhenEmpty, stored beside kind, target and owner. Another kind number would also work, but it would need its own copy of the container handling or a shared case label with a second check inside, and kind is already a bare number that callers have to get right. Taking a raw visibility int would let someone pass VISIBLE or a meaningless value; a boolean leaves only the two sensible outcomes. The three-argument constructor stays and delegates with false. WebRequestSetup.kt builds these objects with three arguments, for kinds 1 and 2, so it compiles and behaves as before.

Take a null view. Today the container ends at 8. With the new code a callback built with three arguments still gives 8, while one built with true gives View.INVISIBLE, which is 4. With a non-null view both give 0, so a container that was INVISIBLE comes back properly. The flag means nothing outside kind 1, and its comment says so. One limit deserves a comment too: the children are removed either way, so INVISIBLE only holds the size the container has by itself. A container with a fixed or minimum height keeps it; one that wraps its content still shrinks.

The existing comment says an empty container takes no layout space, which is no longer always true, so I rewrite it and use the View constants in place of 0 and 8. Tests should pin down GONE for null through the old constructor, INVISIBLE for null with the option on, and VISIBLE with exactly one child after null is followed by a view.

@@ -27,11 +27,18 @@
     public final int kind;
     public final Object target;
     public final Object owner;
+    /** Used by kind 1 only: an empty container is made invisible instead of gone. */
+    public final boolean keepSpaceWhenEmpty;
 
     public BindingCallback(int kind, Object target, Object owner) {
+        this(kind, target, owner, false);
+    }
+
+    public BindingCallback(int kind, Object target, Object owner, boolean keepSpaceWhenEmpty) {
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+        this.keepSpaceWhenEmpty = keepSpaceWhenEmpty;
     }
 
     @Override
@@ -52,11 +59,11 @@
                     viewGroup.removeAllViews();
                     if (view != null) {
                         viewGroup.addView(view);
-                        // 0 is View.VISIBLE and 8 below is View.GONE, so an empty container takes
-                        // no layout space.
-                        viewGroup.setVisibility(0);
+                        viewGroup.setVisibility(View.VISIBLE);
                     } else {
-                        viewGroup.setVisibility(8);
+                        // GONE takes no layout space. INVISIBLE keeps the container's own size,
+                        // so a container that only wraps its content still shrinks.
+                        viewGroup.setVisibility(keepSpaceWhenEmpty ? View.INVISIBLE : View.GONE);
                     }
                 }
                 return Unit.INSTANCE;
